The kit account request flow is harder to follow than it needs to be. The main method mixes three jobs: choosing the token-lookup path for the TWITTER_KIT and DIGITS_KIT kits, sending the request, and turning the reply into a response. A comment has to explain that a JSON body which yields no account "falls through" to a failure several lines further down. Building the request URL repeats the same UTF-8 encoding call four times, and the class's own UTF-8 constant goes unused. The flow should read plainly, and every result must stay exactly as it is today.

Today createKitAccount does everything inline. It first checks whether the kit is the same artifact as TWITTER_KIT or DIGITS_KIT and hands those kits to createTwitterAccount. Otherwise it calls requestKitAccount inside a try and looks at the reply. If the reply has JSON, it parses it with KitAccount.fromJson and the kit's account key names, and returns accountCreated when an account comes out. If there is no JSON and the status code equals ACCOUNT_EXISTS_STATUS_CODE, it returns accountExisted. Every other path drops out of the try and reaches the unknownFailure at the end of the method. That fall-through is easy to miss, which is why it needs a comment. The comment is the clearest sign that the control flow is awkward.

requestKitAccount builds the path with four URLEncoder.encode calls, each with the literal "UTF-8". Meanwhile the class declares a UTF_8 Charset constant that nothing reads. The repetition is small, but it puts the same charset name in four places and leaves the existing constant dead.

I want to pull the reply interpretation into its own static method, toKitAccountResponse. It takes the kit and the JSONResponse and returns a KitAccountResponse on every path. Inside it, the JSON branch returns accountCreated or unknownFailure directly. The 409 check becomes a plain if, and the method ends with unknownFailure. createKitAccount then reduces to one return statement inside the try. Its trailing unknownFailure remains, but now it serves only the IOException path, after logging. The fall-through comment goes away, and its content moves into the doc comment of the new method.

I considered keeping the logic inline and just flattening the nested ifs. That would still leave a method whose success paths and failure path sit far apart. A separate method that always returns is easier to read on its own and easier to test. I also extract the artifact check into usesTwitterToken, with the explanation from the old inline comment moved onto it. For encoding, a private urlEncode helper calls URLEncoder.encode with UTF_8.name(). That gives the constant a use, and UTF_8.name() is exactly "UTF-8", so the encoded output cannot change. I avoid the Charset overload of URLEncoder.encode, since the two-string form is what the code already relies on. The helper declares IOException rather than UnsupportedEncodingException, so no new import is needed. The only caller of the helper already throws IOException.

Exception behaviour must stay identical. The original catch of IOException covers both the request and the fromJson parse, and the log message talks about parsing the token. So fromJson may well throw IOException. toKitAccountResponse therefore declares throws IOException and is called inside the same try. Any such exception still reaches the same catch and the same logW call. AuthenticationException can only come from requestKitAccount, and that call is still inside the try, so unauthenticated is returned as before. The order of checks is unchanged: JSON presence first, then the 409 status code. A JSON body that comes with a 409 is still parsed rather than treated as an existing account. getStatusLine().get() is still called only when there is no JSON, just as before.

Some examples. A reply with a JSON body from which fromJson yields an absent account returned unknownFailure via the fall-through. It now returns unknownFailure from the ternary inside toKitAccountResponse. A reply with no JSON and status 409 gives accountExisted both before and after. A reply with no JSON and status 500 gives unknownFailure in both. For the URL, an application name of My App still encodes to My+App, so the comment above the format call stays true.

Nothing outside the class should notice. All three new methods are private and static.

A test should cover the same mapping on both sides of the change. It should check that a JSON reply with parseable account keys gives a created account, and that an unparseable JSON reply gives unknown failure. A bodiless 409 should give an existing account and a bodiless 500 an unknown failure. An authentication error should give unauthenticated. It should also check that the request URL for an application name containing spaces still carries plus signs.

@@ -65,28 +65,13 @@
   @Override public KitAccountResponse createKitAccount(Kit kit, User currentUser,
       Organization selectedOrg, String applicationName, String packageName) {
 
-    // These two kits get their credentials from the Twitter token lookup instead of the kit
-    // accounts endpoint, so no POST is sent for them.
-    if (OnboardingConstants.TWITTER_KIT.isSameArtifact(kit)
-        || OnboardingConstants.DIGITS_KIT.isSameArtifact(kit)) {
+    if (usesTwitterToken(kit)) {
       return createTwitterAccount(selectedOrg);
     }
 
     try {
-      JSONResponse<JSONAware> requestAccountJson =
-          requestKitAccount(kit, selectedOrg, applicationName, packageName);
-
-      // A JSON body is parsed with the kit's own account key names; if parsing yields nothing,
-      // control falls through to unknownFailure at the end.
-      if (requestAccountJson.hasJson()) {
-        Optional<KitAccount> account = KitAccount.fromJson(requestAccountJson.getJson().get().toJSONString(),
-            kit.getAccountKeyNames());
-        if (account.isPresent()) {
-          return KitAccountResponse.accountCreated(account.get());
-        }
-      } else if (ACCOUNT_EXISTS_STATUS_CODE == requestAccountJson.getStatusLine().get().getStatusCode()) {
-        return KitAccountResponse.accountExisted();
-      }
+      return toKitAccountResponse(kit,
+          requestKitAccount(kit, selectedOrg, applicationName, packageName));
     } catch (IOException e) {
       DeveloperTools.logW("Crashlytics was unable to parse Account token. ", e);
     } catch (AuthenticationException e) {
@@ -112,11 +97,9 @@
 
     // URLEncoder turns spaces into plus signs, so an application name of My App becomes My+App in
     // the query string.
-    String interpolatedPath =
-        String.format(V3_SDK_KITS_ACCOUNTS_PATH, URLEncoder.encode(kit.getKitServiceId(), "UTF-8"),
-            URLEncoder.encode(applicationName, "UTF-8"),
-            URLEncoder.encode(packageName, "UTF-8"),
-            URLEncoder.encode(selectedOrg.getName(), "UTF-8"));
+    String interpolatedPath = String.format(V3_SDK_KITS_ACCOUNTS_PATH,
+        urlEncode(kit.getKitServiceId()), urlEncode(applicationName), urlEncode(packageName),
+        urlEncode(selectedOrg.getName()));
     final HttpPost request = new HttpPost(_baseUrl + interpolatedPath);
     // Common headers are applied first, so the optional override header is added on top of them.
     _webApi.applyCommonHeadersTo(request);
@@ -124,6 +107,13 @@
       request.setHeader("x-fabric-override-email", String.valueOf(true));
     }
     return _webApi.requestJSONResponse(request, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Encodes a query string value as UTF-8.
+   */
+  private static String urlEncode(String value) throws IOException {
+    return URLEncoder.encode(value, UTF_8.name());
   }
 
   /**
@@ -141,4 +131,33 @@
       return KitAccountResponse.unauthenticated();
     }
   }
+
+  /**
+   * Whether the kit gets its credentials from the Twitter token lookup instead of the kit accounts
+   * endpoint, so that no POST is sent for it.
+   */
+  private static boolean usesTwitterToken(Kit kit) {
+    return OnboardingConstants.TWITTER_KIT.isSameArtifact(kit)
+        || OnboardingConstants.DIGITS_KIT.isSameArtifact(kit);
+  }
+
+  /**
+   * Interprets the reply to a kit account request. A JSON body is parsed with the kit's own
+   * account key names; a 409 without a JSON body means the account already exists. Anything else,
+   * including a JSON body that yields no account, is an unknown failure.
+   */
+  private static KitAccountResponse toKitAccountResponse(Kit kit,
+      JSONResponse<JSONAware> response) throws IOException {
+    if (response.hasJson()) {
+      Optional<KitAccount> account =
+          KitAccount.fromJson(response.getJson().get().toJSONString(), kit.getAccountKeyNames());
+      return account.isPresent()
+          ? KitAccountResponse.accountCreated(account.get())
+          : KitAccountResponse.unknownFailure();
+    }
+    if (ACCOUNT_EXISTS_STATUS_CODE == response.getStatusLine().get().getStatusCode()) {
+      return KitAccountResponse.accountExisted();
+    }
+    return KitAccountResponse.unknownFailure();
+  }
 }
